Column conditions can test that a value is one of a list with "in", but there is no way to say it is none of them. Writing "not in" in a sub-link or security condition yields an unknown operator, so the condition always fails. Please support a "not in" operator, parsed case-insensitively like the others, that passes exactly when "in" would fail for a present value.

Operator names are parsed by looking them up in NAMES, and the index found is the operator code. "not in" is not in that table, so getOperatorForNameLeft returns -1 for it, and getOperatorForName passes the -1 through. In compare, -1 is not IN, so it reaches the switch and drops into the default branch, returning false for every record. getOperString prints such a code as its number, so the condition shows up as "-1". A user who writes "not in" therefore gets a condition that silently excludes everything.

I want a new code, NOT_IN = 7, with "not in" appended to NAMES and NOT_IN appended to SWAPPED. Membership does not change when the sides are swapped, just as IN maps to IN. Appending keeps every existing code and index as it is, so callers that store or switch on 0 to 6 are unaffected, and equalsIgnoreCase in the existing lookup already makes "NOT IN" work. I considered leaving the membership loop alone and adding a second copy for NOT_IN, but the two operators share everything except the final answer. So I will compute a single found flag and return it for IN or its negation for NOT_IN. That also keeps the fallback symmetric: a value that is not a DbArray, or one whose array is null, is tested by plain equality for IN and plain inequality for NOT_IN.

Some edge cases deserve care. A missing column value or a missing comparison value is rejected before the membership branch, so NOT_IN fails then, the same way "<>" does. That stays consistent with the rule already stated there. Elements are still matched by text, so "not in" with elements {"1", "5"} excludes a column value 5 just as "in" includes it. The loop now stops once a match is found, which mirrors the early return it had. Since the switch after the membership branch is no longer reached for code 7, the "outside 0 to 5" comment there stays true. The getOperString comment, which says codes outside 0 to 6 print as numbers, has to move to 0 to 7. The class comment listing the operators should gain the new one.

Take a column value 5 against a DbArray holding {"1", "5"}. With "in" the result is true both now and afterwards. With "not in" the result is false today because of the -1 code, and after the change it is still false, but now because the value is found. For a column value 3 against the same array, "not in" gives false today and true after the change, and getOperString gives "not in" instead of "-1". A test should pin down these cases along with the non-array fallback, where 3 "not in" 5 is true and 5 "not in" 5 is false. It should also check that getOperatorForName("NOT IN") returns 7.

The aggregation code probably switches on these codes on its own and has no case for the new one. That still has to be checked, but because it lists only the six comparison codes it should behave there as any unsupported code does today.

@@ -13,7 +13,8 @@
 
 /**
  * A condition on a column of a record: the column's value compared with a value by an operator
- * (0 =, 1 <>, 2 <, 3 >, 4 <=, 5 >=, 6 in: the column's value is one of the value's elements).
+ * (0 =, 1 <>, 2 <, 3 >, 4 <=, 5 >=, 6 in: the column's value is one of the value's elements,
+ * 7 not in: the column's value is none of them).
  */
 public class DbValueComparer {
     public static final int EQUALS = 0;
@@ -23,10 +24,11 @@
     public static final int LESS_EQUALS = 4;
     public static final int MORE_EQUALS = 5;
     public static final int IN = 6;
+    public static final int NOT_IN = 7;
 
-    private static final String[] NAMES = {"=", "<>", "<", ">", "<=", ">=", "in"};
+    private static final String[] NAMES = {"=", "<>", "<", ">", "<=", ">=", "in", "not in"};
     /** The operator with its sides swapped. */
-    private static final int[] SWAPPED = {EQUALS, NOT_EQUALS, MORE, LESS, MORE_EQUALS, LESS_EQUALS, IN};
+    private static final int[] SWAPPED = {EQUALS, NOT_EQUALS, MORE, LESS, MORE_EQUALS, LESS_EQUALS, IN, NOT_IN};
 
     public String columnName;
     public int operator;
@@ -73,7 +75,7 @@
     }
 
     public String getOperString() {
-        // A code outside 0 to 6 is printed as its number.
+        // A code outside 0 to 7 is printed as its number.
         return operator >= 0 && operator < NAMES.length ? NAMES[operator] : String.valueOf(operator);
     }
 
@@ -89,22 +91,23 @@
         if (v == null || value == null) {
             return false;
         }
-        if (operator == IN) {
+        if (operator == IN || operator == NOT_IN) {
             // IN with a value that is not an array, or an array holding nothing, falls back to
-            // plain equality.
+            // plain equality, and NOT IN to plain inequality.
+            boolean found;
             if (!(value instanceof DbArray) || ((DbArray) value).getValue() == null) {
-                return v.compareTo(value) == 0;
-            }
-            Object elements = ((DbArray) value).getValue();
-            // Elements are matched by text, so a column value 5 matches an element "5" as well as
-            // 5.
-            String text = v.toString();
-            for (int i = 0, n = Array.getLength(elements); i < n; i++) {
-                if (text.equals(String.valueOf(Array.get(elements, i)))) {
-                    return true;
+                found = v.compareTo(value) == 0;
+            } else {
+                found = false;
+                Object elements = ((DbArray) value).getValue();
+                // Elements are matched by text, so a column value 5 matches an element "5" as
+                // well as 5.
+                String text = v.toString();
+                for (int i = 0, n = Array.getLength(elements); i < n && !found; i++) {
+                    found = text.equals(String.valueOf(Array.get(elements, i)));
                 }
             }
-            return false;
+            return operator == IN ? found : !found;
         }
         // Any code outside 0 to 5 fails through the default branch.
         int c = v.compareTo(value);
